The phone settings have no way to reach the app's notification settings. A user who wants to silence or re-enable the app's alerts has to open the app's system information page from the settings row and hunt for the notifications entry from there. We want a settings action that lands directly on the app's notification page where the system offers one. On older systems, or devices without that page, it should fall back to the app's system information page, so the row never does nothing or crashes. The existing About, privacy and terms actions must behave exactly as today.

ContextAction is the callback behind the rows that leave the app, and it picks its destination from an integer kind. Kind 3 builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the app's own package. Every other kind goes down the browser branch. Kind 4 reads privacyPolicyUrl, anything else reads termsUrl, and a null url makes the click return quietly. Whatever intent results is started with FLAG_ACTIVITY_NEW_TASK. The settings screen builds this class with kinds 3 and 4 for its About and privacy rows.

Nothing here opens the notification settings, and the switch has no third system destination to route to. With today's code, a new kind such as 6 would fall into the else branch. The ternary would pick termsUrl and open the terms in the browser, or do nothing when there is no terms address. So the new destination needs its own branch ahead of the browser branch. It cannot rely on the default.

Kind 6 is the natural place for it. The class comment already documents 3, 4 and 5 as its kinds, so 6 is the next free one and cannot clash. It sits beside the app-details action it resembles, uses the same Context, and gets the same NEW_TASK flag from the shared start line. I prefer this to adding a new Callback class. The file already groups every "leave the app" row in one class keyed by kind, and the settings screen can wire it up just as it wires up About and privacy.

The intent itself needs care. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists only from Android 8.0, Build.VERSION_CODES.O, so I check Build.VERSION.SDK_INT first. Even on newer systems some device builds may not offer that screen. For that reason I ask the PackageManager whether anything resolves the intent before returning it. In both failure cases I fall back to the app details intent that kind 3 already uses. That page reaches notifications within one more tap, and the row never ends in an ActivityNotFoundException.

To avoid building the app details intent in two places, I move its construction into a small private appDetails() helper. Kind 3 and the fallback both use it, and a second helper, notificationSettings(), holds the version check and the resolve test. Kind 3 builds the same action, the same "package" Uri and the same flags as before. About therefore behaves exactly as it does now. The kind 4 and kind 5 paths are untouched, including the quiet return on a null url. The SettingsState read at the top of invoke still happens for kind 6. That read is harmless, because the value is simply unused on that path, just as it is for kind 3.

Two examples show the difference. Today, ContextAction(settings, context, 6) with termsUrl null returns Unit and starts nothing. With termsUrl set, it opens the terms in the browser. After the change, on an Android 8.0 or newer device that has the screen, the same call starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name and FLAG_ACTIVITY_NEW_TASK. On an older device it starts ACTION_APPLICATION_DETAILS_SETTINGS with the Uri package:<name>. Kind 3 gives that same details intent before and after.

The class comment must describe the new kind and its fallback, otherwise it would be wrong. The only new import is android.os.Build. I keep android.provider.Settings fully qualified, as the existing line does. The package already has SettingsState and SettingsViewModel, and a bare Settings import could clash with a class of that name. Adding the actual "Notifications" row on the settings screen belongs with the screen, probably wrapped in GuardedClick like its neighbours. This class only has to make kind 6 available.

A test should pin down a few cases. Kind 3 still produces the details action with the package Uri. Kind 6 on API 26 or newer, with a resolvable activity, produces the notification action carrying the package extra. Kind 6 falls back to the details action when the SDK is older or nothing resolves. Kind 4 and kind 5 with a null url still start nothing. Each started intent should also carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import kotlin.Unit;
 
 /** A settings row's click that does nothing while a long action (log out, clear cache) runs. */
@@ -63,7 +64,10 @@
     }
 }
 
-/** Rows that leave the app: 3 the app's system information, 4 the privacy policy, 5 the terms (in the browser, when there is an address). */
+/**
+ * Rows that leave the app: 3 the app's system information, 4 the privacy policy, 5 the terms (in the browser, when there is an address),
+ * 6 the app's notification settings (its system information instead where the system has no such page).
+ */
 final class ContextAction implements Callback {
     private final ValueState settings;
     private final Context context;
@@ -80,7 +84,9 @@
         SettingsState state = (SettingsState) settings.getValue();
         Intent intent;
         if (kind == 3) {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetails();
+        } else if (kind == 6) {
+            intent = notificationSettings();
         } else {
             String url = kind == 4 ? state.privacyPolicyUrl : state.termsUrl;
             if (url == null) {
@@ -90,6 +96,22 @@
         }
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         return Unit.INSTANCE;
+    }
+
+    private Intent appDetails() {
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /** The app's own notification page where the system has one, else its system information. */
+    private Intent notificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return appDetails();
     }
 }
 
